The test for refused password resets repeats the same tap-and-check steps for every bad input, and checks only once, at the end, that nothing was sent and the screen stayed open. State the refusal rule once and apply it to each input, so a failure points to the input that caused it.

The test walks through three bad states of the reset screen: nothing typed, only the first field filled, and two different values. Each time it taps tvDone and compares latestToast() with a string resource, so the same pair of lines stands there three times with only the resource changing. The checks that no request reached /front/resPwd/resetPwdonn and that the screen is not finishing come once, after the last attempt, although the comment above says that none of the three sends a request.

That final pair does cover all three attempts, since an earlier request would still be the last one recorded and a finishing screen stays finishing. What it lacks is precision. Suppose the screen showed the right message for "abc123" with an empty second field but also sent the request. Today the test goes on to type "abc124", checks the third message and only then fails on assertNull, with nothing to say which attempt was at fault. With the whole rule in one helper, the same fault fails in the call for reset_password_activity_003, before "abc124" is typed.

I could put only the tap and the toast comparison in the helper and leave the two closing checks where they are. That removes the repetition but still splits the meaning of a refusal over two places. A loop over inputs and messages fits badly, because the fields are filled step by step and the first attempt types nothing. A helper taking the screen and the message id keeps the typing visible between the calls.

The order of taps, typed values and expected messages stays as it is, and the last call ends with the same two checks that close the test now, so nothing is loosened. If requests leave on another thread, which is probably the case, an immediate assertNull can miss a late one; that limit exists today as well, and the later calls look again. The comment about the three messages remains true.

@@ -53,6 +53,17 @@
             type(screen.codeInputs.get(i), code.substring(i, i + 1));
         }
         return screen;
+    }
+
+    /**
+     * Taps done and checks that the reset is refused: the given message is shown, no reset
+     * request goes out and the screen stays open.
+     */
+    private void assertResetRefused(ResetPasswordActivity reset, int messageId) {
+        tap(reset.tvDone);
+        assertEquals(string(messageId), latestToast());
+        assertNull(server.lastRequest("/front/resPwd/resetPwdonn"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -169,15 +180,10 @@
 
         // An empty first field, an empty second field and two different values each get their own
         // message in that order, and none of them sends a request.
-        tap(reset.tvDone);
-        assertEquals(string(R.string.reset_password_activity_002), latestToast());
+        assertResetRefused(reset, R.string.reset_password_activity_002);
         type(reset.edtPassword, "abc123");
-        tap(reset.tvDone);
-        assertEquals(string(R.string.reset_password_activity_003), latestToast());
+        assertResetRefused(reset, R.string.reset_password_activity_003);
         type(reset.edtPassword2, "abc124");
-        tap(reset.tvDone);
-        assertEquals(string(R.string.reset_password_activity_004), latestToast());
-        assertNull(server.lastRequest("/front/resPwd/resetPwdonn"));
-        assertFalse(reset.isFinishing());
+        assertResetRefused(reset, R.string.reset_password_activity_004);
     }
 }
